When the same IncrementoOccupazionale instance is used for more than one month, the warning from getErrorMsg mixes in empty months found by earlier calc calls. A month with a clean average can therefore still show a warning about missing payslips, and the same month can be listed twice. If a later calc fails partway, figures from the earlier month can also remain readable. After each calc, the warning and all figures should relate to that call only, so that users are not sent to check an average that is fine. A single calc on a fresh instance must behave as before.

The class keeps its outcome in fields, and calc is the only thing that refreshes them. At its start calc sets the five worker counters back to zero, and the comment there gives the reason: a second call would otherwise add to the previous month's totals. So reuse of an instance is clearly foreseen. The errors list has the same accumulating nature but gets no such treatment. The class comment says outright that nothing clears it, and the field comment says it is kept across every calc call.

That becomes a defect as soon as the warning is read. getErrorMsg returns null only when no empty month has been recorded, and today that means by any call since construction. The counters and the three BigDecimal results describe the latest month, while the warning describes the whole history of the object. Somebody reading both together has no way to tell which of the listed months affected the average in front of them.

Take an instance where calc for one month finds 01/2010 empty, and a later calc for a month in 2012 finds nothing empty. Today errors still holds 01/2010 after the second call, so getErrorMsg returns a warning for an average that never touched that month. With the list emptied at the start of calc, the second call ends with an empty list and getErrorMsg returns null. Now take two consecutive target months whose twelve-month windows both contain an empty 06/2010. Today the list holds that month twice after the second call; afterwards it holds it once, recorded by the second call alone.

The quotaOccupatiMese, mediaOccupati and incremento fields have a milder form of the same problem. A calc that completes sets all three, so normally nothing old survives. If it throws before reaching them, though, the getters still hand back the earlier month's values next to counters that have already been zeroed. Setting them to null at the start closes that gap, and null is also what they probably hold before any calc has run. I do not try to roll back a failed call: whatever it managed to compute stays, but it belongs to the month that was asked for.

I could drop duplicates when the message is built, but that only treats the second example and leaves the stale warning of the first. Clearing the list when getErrorMsg is read would be worse, because a getter would change state and a second read would give a different answer. Emptying it in calc follows the rule the counters already obey. I prefer to gather all the resets in one private method, so that the next result field has an obvious place to be reset and the counters and the warning cannot drift apart again.

After a calc that completes, the one behaviour a caller could notice is the loss of accumulation. Code that runs calc for several months on one instance and asks for the warning once at the end would now hear only about the last month. The report model I know of creates its instance, sets the strategy, calls calc and then copies the figures, so it probably uses a fresh object per row and sees no difference. Any other place that calls getErrorMsg after several calc calls still has to be checked.

The list itself is emptied rather than replaced, since the field is private and I see no need for a new object. The chosen strategies must not be touched by the reset: they are set before calc and have to survive it. Three comments describe the accumulation as a fact, on the class, on the field and on getErrorMsg, and each would become false, so they have to change as well.

A test should run calc twice on one instance, first with an empty month in the window and then without, and expect null from getErrorMsg. A second case should share one empty month between both windows and expect it once in the text. A third should confirm that a single calc on a new instance still reports its empty months.

@@ -4,9 +4,9 @@
  * computable worker to their quota for the month, and tallies part-time, full-time, permanent and
  * fixed-term workers. It then sets quotaOccupatiMese, mediaOccupati and incremento. The two
  * setStrategy overloads must be called before calc to change which twelve months are averaged and
- * whether fixed-term workers count. Months found empty while averaging pile up in errors, which
- * getErrorMsg turns into a warning; nothing clears that list, so repeated calc calls keep adding
- * to it.
+ * whether fixed-term workers count. Months found empty while averaging are collected in errors,
+ * which getErrorMsg turns into a warning; calc empties that list first, so the warning covers the
+ * latest calc call only.
  */
 package it.galrodor.paghe.logic.reporting;
 
@@ -31,8 +31,8 @@
 public class IncrementoOccupazionale {
 	
 	/**
-	 * Months whose occupancy total was zero during averaging, kept across every calc call on this
-	 * instance; the same month may appear more than once.
+	 * Months whose occupancy total was zero during averaging in the latest calc call; every call
+	 * starts again from an empty list.
 	 */
 	private List<MeseAnno> errors = new ArrayList<MeseAnno>();
 	
@@ -81,15 +81,28 @@
 	}
 
 	/**
-	 * The counters are reset first because they are only ever incremented, so a second call would
-	 * otherwise add to the previous month's totals.
-	 */
-	public void calc(final MeseAnno meseAnno) {
+	 * Clears whatever an earlier calc call left behind. The counters and the list of empty months
+	 * only ever grow during a calculation, so a second call would otherwise add to the previous
+	 * month's totals and warnings. The strategies are settings, not results, and are kept.
+	 */
+	private void azzeraRisultati() {
+		this.errors.clear();
+		this.quotaOccupatiMese = null;
+		this.mediaOccupati = null;
+		this.incremento = null;
 		this.lavoratoriOccupatiMese = 0;
 		this.lavoratoriOccupatiPt = 0;
 		this.lavoratoriOccupatiFt = 0;
 		this.lavoratoriOccupatiTempoIndet = 0;
 		this.lavoratoriOccupatiTempoDet = 0;
+	}
+
+	/**
+	 * Every result is reset first, so what the getters and getErrorMsg return afterwards belongs
+	 * to this call alone, even when the calculation stops with an exception.
+	 */
+	public void calc(final MeseAnno meseAnno) {
+		azzeraRisultati();
 		final Map<Lavoratore, BigDecimal> map = buildOccupatiMese(meseAnno);
 		// This counts only computable workers, so under ESCLUDI_TEMPO_DETERMINATO fixed-term
 		// workers are left out and lavoratoriOccupatiTempoDet stays 0.
@@ -254,8 +267,9 @@
 	}
 	
 	/**
-	 * Returns null when no empty month has been recorded; otherwise it lists every recorded month,
-	 * duplicates included.
+	 * Returns null when the latest calc call recorded no empty month, or when calc has not been
+	 * called yet; otherwise it lists every month recorded by that call. Months recorded by earlier
+	 * calls are not reported.
 	 */
 	public String getErrorMsg(){
 		String errorMsg = null;
